The volume tab tests only ever switch mute and night mode on. Nothing checks that a second press turns either switch back off, and nothing checks what the amplifier ends up holding for mute. A handler that always sends 1, or that only updates the app's copy, would still pass. Coverage is wanted for switching both back off. Each press should send exactly one write with the value 0, clear both the app's value and the amplifier's stored value, and leave the other switch as it was. These switches are the ones users toggle most, and a stuck mute is very visible.

The first test in the volume tests clicks `imageButton_mute` once and `imageButton_night_mode` once. After each click it checks the last write and the app parameter: mute is written at index 39 and kept at app parameter 42, night mode is written at 35 and kept at 36. For night mode it also checks `amp.entry(35)[1]`, the value the simulated amplifier holds. For mute it never does. Every check expects the value 1.

That leaves two gaps. The first is that the amplifier's side of mute is never checked. If the mute handler updated the app parameter and produced a packet that the amplifier side then failed to record, nothing here would catch it. The fix is small: right after the mute click, assert `amp.entry(39)[1]` is 1, the same way the night-mode line does for index 35.

The second gap matters more. A button that is meant to toggle is only ever seen going one way. A handler that hard-codes 1, or reads the wrong parameter to decide the new state, behaves identically on the first press. It only fails on the second. I want a separate test that turns both switches on, then presses each again. Each second press must produce `packet(39, 0, 0)` or `packet(35, 0, 0)`. The app parameter must drop to 0 and the amplifier's entry must drop to 0.

I could extend the existing test with the off presses. But that test already covers inputs, all five bars and the first switch presses, and it is named for sending and storing values. A test named for switching back off reads better on failure and keeps the setup explicit. It uses the same `launchLinked(0x02)` as the first test, so the only difference is what is clicked.

The new test should pin down more than the final value. `received("FFF3")` is a growing list of everything written, which is why the existing tests take the tail with `subList`. So I can record its size after both switches are on and require that each further press grows it by exactly one. That catches a handler that, on turning off, also resends other settings or writes twice. `lastWrite()` alone would hide that.

Independence also deserves a check. Mute and night mode sit a few slots apart in the parameter table (42 and 36 on the app side, 39 and 35 on the wire). A slip in either handler could touch the other's slot. After mute goes off, night mode must still read 1 in both the app and the amplifier. After night mode goes off, mute must still read 0 rather than being flipped back. In the first test I add the mirror check: after the night-mode press, `get_parameter(42)` is still 1.

Take the sequence launch, mute, night, mute. Under the current tests only the first two presses are exercised, giving `packet(39, 0, 1)` then `packet(35, 0, 1)`, with parameters 42 and 36 both at 1. Under the new test, the third press must give `packet(39, 0, 0)`, parameter 42 at 0, `amp.entry(39)[1]` at 0, and a write count of the earlier size plus one. Parameter 36 and `amp.entry(35)[1]` stay at 1. A fourth press on night mode must give `packet(35, 0, 0)` and the earlier size plus two, with 36 and entry 35 at 0 and 42 still 0.

The header comment says the class checks mute and night mode without saying in which direction. I extend it to mention switching them back off, so it keeps describing what the class covers. The new checks rely only on helpers the file already uses: `click`, `received`, `packet`, `lastWrite`, `amp.entry` and `get_parameter`. No import changes. No existing assertion is loosened or removed.

@@ -1,6 +1,6 @@
 /*
- * Checks the volume tab: choosing an input with its levels, the level bars, mute and night mode,
- * and the rule that the limit caps the shown master.
+ * Checks the volume tab: choosing an input with its levels, the level bars, mute and night mode
+ * switching on and back off, and the rule that the limit caps the shown master.
  */
 package com.garremex.m3hpa_si;
 
@@ -49,10 +49,41 @@
         click(R.id.imageButton_mute);
         assertEquals(packet(39, 0, 1), lastWrite());
         assertEquals(1, app.get_parameter(42));
+        assertEquals(1, amp.entry(39)[1]);
         click(R.id.imageButton_night_mode);
         assertEquals(packet(35, 0, 1), lastWrite());
         assertEquals(1, app.get_parameter(36));
         assertEquals(1, amp.entry(35)[1]);
+        // Night mode leaves mute as it was.
+        assertEquals(1, app.get_parameter(42));
+    }
+
+    @Test
+    public void muteAndNightModeSwitchBackOffAndLeaveEachOtherAlone() {
+        launchLinked(0x02);
+        MainActivity app = host.activity;
+        click(R.id.imageButton_mute);
+        click(R.id.imageButton_night_mode);
+        int before = received("FFF3").size();
+
+        click(R.id.imageButton_mute);
+        // A second press writes exactly one packet, with the switch back at 0.
+        assertEquals(before + 1, received("FFF3").size());
+        assertEquals(packet(39, 0, 0), lastWrite());
+        assertEquals(0, app.get_parameter(42));
+        assertEquals(0, amp.entry(39)[1]);
+        // Night mode stays on while mute goes off.
+        assertEquals(1, app.get_parameter(36));
+        assertEquals(1, amp.entry(35)[1]);
+
+        click(R.id.imageButton_night_mode);
+        assertEquals(before + 2, received("FFF3").size());
+        assertEquals(packet(35, 0, 0), lastWrite());
+        assertEquals(0, app.get_parameter(36));
+        assertEquals(0, amp.entry(35)[1]);
+        // Mute stays off while night mode goes off.
+        assertEquals(0, app.get_parameter(42));
+        assertEquals(0, amp.entry(39)[1]);
     }
 
     @Test
